When a request lists the same file twice and its content is found, the server still logs an error about missing local content, naming no file. That error should appear only when a requested file really has no usable content, so operators can trust it.

The present check takes missingFiles as fileInfos.size() minus tokensByHash.size(), which compares two different things. The list counts request entries, while the map counts distinct hashes, so two entries with the same hash can fill only one slot. The subtraction then comes out above zero although every entry has its content. The path list in the message is built differently: it filters on tokensByHash.containsKey(fileInfo.hash()), which is the correct question. The condition and the message therefore disagree about what is missing.

Take three entries with hashes h1, h1 and h2, all found. The map holds two keys, the difference is 1, and the error is logged with nothing after "for file(s): ", because the filter rejects every entry. With the new condition the list of missing entries is empty and no error is written. If h2 is not found, the old difference is 2 although only one path gets named; the new list holds just the h2 entry, and the message reads as it does today.

I want the condition and the message to rest on the same result, so I collect the entries whose hash has no key once, in a small helper, and use that list for both. Comparing the map size with the number of distinct hashes would also fix the condition, but it would keep two separate definitions of missing side by side. The filter now runs even when nothing is missing, which costs one map lookup per entry. Quoting and joining the paths stays inside the supplier, so that work is still deferred.

The returned map is untouched, which matters because SonarLintIndependentAnalysisRunner assigns it directly to a Map<String, TokenElementInfo>. A missing file that is listed twice is still named twice, in request order; I leave that alone since the report itself is true. A test should pin down that a repeated, found entry logs no error, and that a repeated found entry next to a missing one logs an error naming only the missing path.

@@ -117,23 +117,35 @@
 					() -> HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp())
 			);
 		}
-		// Files whose content was absent or did not match by hash have no map entry; for example,
-		// 5 requested and 3 matched gives 2 missing, which are logged as an error.
-		int missingFiles = fileInfos.size() - tokensByHash.size();
-		if (missingFiles > 0) {
+		// Files whose content was absent or did not match by hash have no map entry and are logged
+		// as an error.
+		List<SonarLintFileInfo> missingFiles = getFilesWithoutContent(fileInfos, tokensByHash);
+		if (!missingFiles.isEmpty()) {
 			// The suppliers defer building the quoted, comma-joined path list until the error
 			// message is actually written.
 			LOGGER.error(
 					"Missing local content at {} for file(s): {}",
 					() -> HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()),
-					() -> fileInfos.stream()
-							.filter(Predicate.not(fileInfo -> tokensByHash.containsKey(fileInfo.hash())))
+					() -> missingFiles.stream()
 							.map(SonarLintFileInfo::uniformPath)
 							.map(StringUtils::surroundWithSingleQuotes)
 							.collect(Collectors.joining(", "))
 			);
 		}
 		return tokensByHash;
+	}
+
+	/**
+	 * Returns the requested files whose hash has no entry in the map, in request order. Each file is
+	 * looked up by its own hash, as comparing sizes would miscount files that are requested twice.
+	 */
+	private static List<SonarLintFileInfo> getFilesWithoutContent(
+			List<SonarLintFileInfo> fileInfos,
+			Map<String, TokenElementInfo> tokensByHash
+	) {
+		return fileInfos.stream()
+				.filter(Predicate.not(fileInfo -> tokensByHash.containsKey(fileInfo.hash())))
+				.collect(Collectors.toList());
 	}
 
 	/**
